User search sends every parameter value exactly as the holder carries it, so a name typed with a stray leading or trailing space, ordinary or full-width, goes out as a different query. Send values without surrounding whitespace, leaving inner spaces and the caller's own map alone.

The task takes holder.userParams and, as its own comment says, passes that map straight to the request, so its contents decide every query parameter. Whatever whitespace the holder carries around a value therefore reaches the searchUser endpoint. Phone keyboards readily leave a space after a completed word, and Chinese input methods can produce the full-width space U+3000. Whether the server tolerates that is something I can't tell from here, but the client shouldn't depend on it.

I clean the values here because this is where the map becomes request parameters, so every search that arrives with a SearchUserHolder benefits; the event table maps that holder to SearchUserTask. Singling out the keyword would mean hard-coding a parameter name that this code deliberately doesn't know, so I treat all values alike; surrounding whitespace is probably never meaningful in the others. String.trim() is the obvious tool, but it leaves U+3000 in place, so I use a pattern anchored at both ends that covers ordinary whitespace and that character. Cleaning the holder's map in place would be shorter, but it would alter data the caller owns and may still be displaying, and it would fail on an unmodifiable map. I build a LinkedHashMap instead, which keeps the source map's iteration order.

With a value of " anna lee " the present code hands over " anna lee " unchanged; afterwards it hands over "anna lee", with the inner space intact. A value made of a single U+3000 goes out as that character today and becomes an empty string. I keep such an entry rather than dropping it, because leaving out a parameter is a different request from sending it empty. A null map stays null and a null value stays null, so the request builder receives those as before.

A test should pin down both examples, a value that needs no cleaning, a null value, and that holder.userParams still holds its original strings afterwards. One thing remains to be checked: if the request builder adds entries to the map it is given, they now land in the copy, and probably no caller relies on finding them in the holder. The class description and the comment about passing the map straight through also have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search for a SearchUserHolder: it sends holder.userParams to the searchUser endpoint
+ * Runs a user search for a SearchUserHolder: it sends a copy of holder.userParams, with the
+ * whitespace around each value removed, to the searchUser endpoint
  * and, on success, stores the returned users in holder.searchUsers before finish. The queue is
  * taken from the holder or created, and any earlier request tagged with the same URL is cancelled
  * before the new one is added, so only the latest user search can complete on that queue. Error
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchUserTask extends EventTask {
@@ -45,9 +47,20 @@
 		strBuilder.append("https://app.shop.example/api/transfer/").append("searchUser");
 		mUrl = strBuilder.toString();
 
-		// The holder's map is passed straight to the request, so its contents decide every query
-		// parameter.
-		Map<String, String> mapParams = holder.userParams;
+		// The holder's map decides every query parameter, but values are sent without surrounding
+		// whitespace (including the full-width space). The holder's own map is not modified.
+		Map<String, String> userParams = holder.userParams;
+		Map<String, String> mapParams = null;
+		if (userParams != null) {
+			mapParams = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : userParams.entrySet()) {
+				String value = entry.getValue();
+				if (value != null) {
+					value = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+				}
+				mapParams.put(entry.getKey(), value);
+			}
+		}
 
 		//缓存queue
 		RequestQueue queue = holder.getRequestQueue();
